The home banner carousel never shows the ad view that is handed to its adapter. A page whose item has ad id 66 always comes up as an empty carousel image frame. The ad view set on the adapter is stored and can be read back, but nothing ever puts it on screen.

The ad page should show that view once it has been supplied. Supplying it after the carousel is already visible should also update the page. Until an ad view exists, the page should look as it does today. Clearing the ad page's container should reliably leave it empty, whatever it held before.

Today the ad branch of onBindView does three things for a holder of type 66. It casts the holder to AdHolder and runs a loop that calls removeViewAt(i) while i is below getChildCount(). It then inflates R.layout.component_home_carousel against express_container and adds it. The adapter also keeps an mAdView field with getmAdView and setmAdView. No binding code reads that field. Whatever ad view the home screen passes in, the ad page only ever shows a carousel layout whose SimpleDraweeView never gets a url, so the frame is blank. That is the bug: the slot meant for the ad is wired to the wrong view.

The removal loop has its own flaw. Each removeViewAt shifts the remaining children down while i keeps rising. With two children, i=0 removes the first, the count drops to 1, and the loop stops with one child still inside. With three children it removes the first and what was originally the third, and the second stays. At present the container usually holds a single view, so this rarely shows. But nothing guarantees that, and an ad view moving between slots makes the contents less predictable. I am replacing the loop with removeAllViews, which empties the container in one call and states the intent directly.

For the ad itself, the bind should add mAdView when it is set. An Android View can have only one parent. The banner also loops, so the same data item can be bound into more than one holder, such as the fake edge page and the real one. Adding mAdView while it still sits in another container would throw an IllegalStateException. So before adding it I detach it from whatever parent it has, through a small private helper that checks getParent() is a ViewGroup and calls removeView. The ad then simply moves to the holder being bound, which is the one about to be shown.

I considered inflating a fresh ad view per holder instead of sharing mAdView. That would only work if the adapter knew how to build an ad, and it does not: it only receives a finished View through setmAdView. That view is probably produced by the home screen from an ad SDK. Moving the single view is the only option the existing API supports. When mAdView is still null, the branch keeps today's behaviour and inflates the empty carousel layout, so nothing changes on screen before an ad exists.

setmAdView needs two changes. If a different ad view replaces an older one, the old one is detached so it does not stay in a container. Then the setter calls notifyDataSetChanged, which BannerAdapter inherits from RecyclerView.Adapter. Without that call, an ad supplied after the carousel has bound its pages would only appear once the page is recycled. A caller will notice one difference: setting the ad now triggers a rebind of the carousel's pages. The home fragment constructs the adapter with a context and a list, and that construction path is unchanged. Whether and when it calls setmAdView still has to be checked, but a late call is the case this handles.

Two examples. Suppose an ad item is bound after setmAdView has been given an ad view A. Today the container ends with one child, an empty carousel frame, and A is never attached. With the change, the container is emptied and A is detached from any previous slot. A then becomes the container's only child. Now suppose express_container somehow holds two children when a bind starts. The current loop leaves one behind and then adds another, ending with two. The new code ends with exactly one.

The file's header comment says ad items get a fresh view added to their container, which stops being true. I am rewriting it to say that ad items show the supplied view, or an empty carousel view until one is set. The comment above the old addView goes along with the loop it described.

A test should bind a type-66 holder with mAdView set and assert that express_container's only child is that view. It should then bind a second type-66 holder and assert the view moved there and the first container is empty. With mAdView null, the container should hold exactly one child after repeated binds. Calling setmAdView with a new view should leave the old one without a parent.

@@ -3,7 +3,7 @@
  * each item's ad id. getItemViewType returns that id as the view type. onCreateHolder inflates the
  * ad layout for type 66 and the image layout for every other type. onBindView switches on the same
  * type: image items get their path resolved through OssUtil and shown with FrescoUtil, and ad
- * items get a fresh view added to their container.
+ * items show the view supplied through setmAdView, or an empty carousel view until one is set.
  */
 package cn.ralmevex.entranceguard.utils;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,18 +74,37 @@
                 break;
             case 66:
                 AdHolder adHolder = (AdHolder) holder;
-                for (int i = 0; i < adHolder.express_container.getChildCount(); i++) {
-                    adHolder.express_container.removeViewAt(i);
+                // Empty the container in one go; removing by a rising index skips every other
+                // child because the remaining children shift down after each removal.
+                adHolder.express_container.removeAllViews();
+                if (mAdView != null) {
+                    // A view can only have one parent, so take the ad out of whichever slot held
+                    // it before, such as the looping copy of this page.
+                    detachFromParent(mAdView);
+                    adHolder.express_container.addView(mAdView);
+                } else {
+                    // No ad has been supplied yet, so an empty carousel view stands in for it.
+                    adHolder.express_container.addView(BannerUtils.getView(adHolder.express_container, R.layout.component_home_carousel));
                 }
-                // A view is inflated from the carousel image layout against the container and
-                // added on each bind.
-                adHolder.express_container.addView(BannerUtils.getView(adHolder.express_container, R.layout.component_home_carousel));
                 break;
         }
     }
 
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public void setmAdView(View mAdView) {
+        if (this.mAdView != null && this.mAdView != mAdView) {
+            // Take the previous ad out of the carousel so it is not left showing.
+            detachFromParent(this.mAdView);
+        }
         this.mAdView = mAdView;
+        // Rebind so ad pages that are already bound show the new ad.
+        notifyDataSetChanged();
     }
 
 }
